The import screen loses the user's place and mixes up its state. Someone who is on the form for a new import, leaves the screen and comes back for the same patient lands on the overview every time. If the patient changes while that form is open, the form simply stays open for the new patient. And an import reported after the screen has been left still switches and refreshes a screen that is not in use.

Wanted: the same patient returns to where the user was, another patient starts on the overview, and a late import shows up refreshed on the next visit, with listeners still told at once.

This controller hosts two children, the overview of imported records and the form for a new import, but it keeps no record of its own about which of the two the user is on. The helper knows which child it has active, and nothing here asks it. Two of the three complaints follow from that gap: activation cannot return to a place nobody wrote down, and a patient change cannot tell that a form is open; the third arises because a reported import does not check isActive() to see whether there is a screen to switch at all.

Activation is the plainest case. It hands the overview to initActiveController and then calls activateActiveController, with a comment saying that the overview comes first whichever child was active before. For a first visit that is right. For a user who steps away from the form to look something up and comes back to the same patient, it means finding the way to the form again.

The patient change is the opposite fault. setPatient forwards the patient to both children and updates the record language, and that is all. If the screen is active and the form is showing, it goes on showing, now bound to somebody else. What the form does with values already typed is its own affair and still has to be checked, but a form opened for one patient should not silently become a form for another in a medical record. Going back to the overview makes the change of patient evident.

The third case comes from the listening arrangement. The class listens to its children from construction on, so an import that completes after the user has left can still arrive at onPatientImported. Today that method calls onImportPatientRecordOverview without any condition, which asks the helper to activate the overview, and then refreshes it. Activating a child under an inactive parent leaves something switched on that nobody is looking at, and the next activation probably activates it a second time.

I want one small piece of state to answer all three: an enum with the two screens, a field for the current one, and the patient that the field belongs to. Both navigation callbacks go through a single method, showScreen, which always stores the screen and only involves the helper when isActive() is true. That is the pattern setRecordLanguage probably follows already, since activation passes a stored language to the view, so it should feel familiar here.

I consider asking the helper for its active child instead. I would have to depend on an accessor I have not confirmed, and the helper cannot say which patient that child was opened for. I also consider dropping the child listeners while the screen is inactive. That would silence the stray switch, but it would lose the import report as well, and this controller's own listeners would never hear of it. Keeping the report and postponing only the screen work is the better trade.

On activation I still start the overview through initActiveController in every case, and only then switch to the form if that is the remembered screen. The price is that the overview is briefly activated on a visit that ends on the form. In return the form is reached by the same activateController call a user's own navigation makes, and a postponed refresh always runs while the overview is the active child. If loading the overview turns out to be expensive, handing the form straight to initActiveController is a later refinement.

Null needs care. setPatient accepts null, passes it to the children and deliberately keeps the previous record language. I treat the remembered screen the same way: null neither replaces the remembered patient nor resets the screen. A parent may well clear the patient between visits and set the same one again, and resetting on null would defeat the purpose there. Patients are compared with Objects.equals, so if FXPatient has no equality of its own, a freshly loaded instance counts as another patient and the user gets the overview, which is the safe side to err on.

Take patient A with the form open, then leaving and activating again without a change of patient. Under the present lines the overview is initialised and activated, and that is the end of it. Under the new lines the overview is activated, no refresh is pending, currentScreen is NEW_IMPORT, and the form is activated after it. If patient B is set while A's form is showing, the present code leaves the form up. The new code finds B unequal to A, remembers B and shows the overview. Setting A again while A's form is showing moves nothing.

Now take an import reported while the screen is inactive. Today the helper is told to activate the overview, refreshOverview runs, and the listeners are told. Afterwards the stored screen becomes OVERVIEW, overviewRefreshPending becomes true, neither the helper nor the overview is touched, and the listeners are still told straight away. The next activation clears the flag and refreshes once. A listener told during that inactive period can therefore no longer assume a refreshed overview, and the comment in onPatientImported has to say so. While the screen is active, the order remains switch, refresh, listeners.

One limit stays. The callback carries no patient, so an import started for A that finishes while B's form is open still takes the user to the overview, as it does at present. Telling the two apart would need a wider listener interface, which is outside this class. A pending refresh also survives a change of patient; at worst the overview refreshes once more than it needs to, which is cheaper than missing the imported record.

Tests should pin down the return to the form for the same patient, the overview for a different one both while active and between visits, and null in between leaving the place alone. For late imports, they should check that the helper is not used while inactive, that listeners hear of the import immediately, and that two reports before a visit lead to a single refresh on activation and none on the one after. An active import should keep its present order. The class comment has to change too, since it promises the overview on every activation.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child controllers in an import screen, the overview of imported records and the form
  * for a new import, and switches between them through an ActiveControllerHelper. This controller
- * listens to both children from construction on, forwards the patient to both, and shows the
- * overview whenever it is activated. When a child reports an import, it returns to the overview,
- * refreshes it and tells its own listeners.
+ * listens to both children from construction on and forwards the patient to both. It remembers
+ * which child is on show: activated again for the same patient, it returns to that child, while
+ * another patient starts on the overview. When a child reports an import, it returns to the
+ * overview, refreshes it and tells its own listeners. If it is inactive at that moment, the
+ * listeners are told at once and the overview is refreshed on the next activation.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -24,6 +26,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class ImportPatientRecordControllerImpl extends ControllerWithListenersImpl<ImportPatientRecordControllerListener> implements ImportPatientRecordController, ImportPatientRecordViewListener, CreateImportPatientRecordControllerListener,
         ImportPatientRecordOverviewControllerListener {
 
@@ -32,7 +36,22 @@
     protected final ImportPatientRecordOverviewController importPatientRecordOverviewController;
     protected final ActiveControllerHelper activeControllerHelper;
 
+    /** The child controllers this screen can show. */
+    protected enum ImportScreen {
+        OVERVIEW,
+        NEW_IMPORT
+    }
+
     private Language recordLanguage;
+
+    // The screen on show or, while inactive, the one to show on the next activation.
+    private ImportScreen currentScreen = ImportScreen.OVERVIEW;
+
+    // The last patient that was not null; currentScreen belongs to this patient.
+    private FXPatient screenPatient;
+
+    // True when an import was reported while inactive and the overview does not show it yet.
+    private boolean overviewRefreshPending;
 
     @Inject
     public ImportPatientRecordControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -62,8 +81,16 @@
         this.createImportPatientRecordController.setPatient(patient);
         this.importPatientRecordOverviewController.setPatient(patient);
         if (patient != null) {
-            // A null patient still reaches the children but keeps the previous record language.
+            // A null patient still reaches the children but keeps the previous record language and
+            // the remembered screen.
             setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
+            if (!Objects.equals(patient, screenPatient)) {
+                screenPatient = patient;
+                // A form opened for one patient must not stay open for another.
+                if (currentScreen != ImportScreen.OVERVIEW) {
+                    showScreen(ImportScreen.OVERVIEW);
+                }
+            }
         }
     }
 
@@ -74,10 +101,14 @@
         view.setRecordLanguage(getRecordLanguage());
         view.addListener(this);
         view.attach();
-        // The overview is always the child shown first, whichever child was active before
-        // deactivation.
+        // The overview is always activated first, so that a pending refresh reaches an active
+        // child. A remembered form then takes over, the same way as when the user opens it.
         activeControllerHelper.initActiveController(importPatientRecordOverviewController);
         activeControllerHelper.activateActiveController();
+        refreshPendingOverview();
+        if (currentScreen != ImportScreen.OVERVIEW) {
+            activateScreen(currentScreen);
+        }
     }
 
     @Override
@@ -92,21 +123,48 @@
 
     @Override
     public void onImportPatientRecordOverview() {
-        activeControllerHelper.activateController(importPatientRecordOverviewController);
+        showScreen(ImportScreen.OVERVIEW);
     }
 
     @Override
     public void onImportPatientRecordNew() {
-        activeControllerHelper.activateController(createImportPatientRecordController);
+        showScreen(ImportScreen.NEW_IMPORT);
     }
 
     @Override
     public void onPatientImported() {
         // Switching to the overview comes before the refresh, then listeners are told, so they see
-        // the refreshed overview.
+        // the refreshed overview. While inactive the refresh waits for activate(), but the
+        // listeners are still told at once.
         onImportPatientRecordOverview();
-        importPatientRecordOverviewController.refreshOverview();
+        overviewRefreshPending = true;
+        if (isActive()) {
+            refreshPendingOverview();
+        }
         listeners.forEach(ImportPatientRecordControllerListener::onPatientImported);
+    }
+
+    protected void showScreen(final ImportScreen screen) {
+        this.currentScreen = screen;
+        // Stored always; activate() shows the stored screen.
+        if (isActive()) {
+            activateScreen(screen);
+        }
+    }
+
+    protected void activateScreen(final ImportScreen screen) {
+        if (screen == ImportScreen.NEW_IMPORT) {
+            activeControllerHelper.activateController(createImportPatientRecordController);
+        } else {
+            activeControllerHelper.activateController(importPatientRecordOverviewController);
+        }
+    }
+
+    protected void refreshPendingOverview() {
+        if (overviewRefreshPending) {
+            overviewRefreshPending = false;
+            importPatientRecordOverviewController.refreshOverview();
+        }
     }
 
     protected Language getRecordLanguage() {
